The target shelf's "n/3" label and fill skeleton only change inside placeElement. A shelf whose elements arrive through insertElement alone, as when a board is rebuilt from saved data, keeps showing "0/3" and an empty skeleton even though it holds elements. We need a way to bring the label and skeleton in line with the elements already held. It must not replay collect animations or re-apply a crystal ball's type to the controller. Normal placement must look and behave exactly as it does today.

Right now the shelf has two separate paths for an element. insertElement sets the element's board, adds it to elements at the given index, calls onChildAdded and disables touch. It does nothing visible to the shelf's own widgets. All the display work is in placeElement. That method hides the element, sets data.slot and data.count, calls arrange, and writes elements.size() + "/3" into the label. It then picks the "ele", "collect" and "idle" names for the current size, sets the attachment on the fourth widget's skeleton, plays the collect animation once and queues the idle animation to loop.

So the visible state is built step by step, one placement at a time. Each placement sets exactly one attachment: ele1 on the first, ele2 on the second, ele3 on the third. If elements get into the list any other way, the label and skeleton fall behind the model. A restored board is the obvious case: it probably calls insertElement for each held element without flying it in. The label then still reads whatever the constructor wrote, "0/3", and no attachment is set. canAccept and isFull already see the true count, so the shelf refuses a fourth element while still showing "0/3".

What I want is a public method that rebuilds the label and skeleton from elements as they are. Callers that fill the shelf without placement can then finish with one call. I considered making insertElement update the display itself. That would change what happens during normal play: placeElement already updates the label right after, and insertElement running first would briefly show the new count before the flying element lands. The split between recording and showing looks deliberate. So I keep insertElement as it is and add the sync as a separate step. I will document that on insertElement, so the next reader knows it only records.

The sync has to differ from placeElement in three ways. It must not play the collect animation, because nothing is being collected, only restored. It must not call game.getControl().controller.applyElementType for a crystal ball. That call is a gameplay effect of placing a ball, and repeating it on restore would apply the type a second time. And it has to set every attachment up to the current count, not just the last one. Normal play leaves ele1 through eleN set after N placements, and a restored shelf should end up the same way.

The name choice for a count currently sits inline in placeElement as an if/else chain. Size 2 gives the "2" set, size 3 gives "3", and anything else, 1 included, falls back to "1". The sync needs the same mapping, so I pull it into a small private static helper that returns the suffix. Both callers then build "ele", "collect" and "idle" names from it. This keeps one definition of the fallback rule. The existing comment about the fallback moves onto the helper, and it stays true.

The label text is also needed in both places. I move the elements.size() + "/3" write into a private helper and call it from placeElement and from the sync. The constructor keeps its literal "0/3". elements is probably empty at that point anyway, but I do not need to depend on that. Setting the attachment gets a helper too. It takes the skeleton owner and a suffix and always uses elementType.imageName, so the comment about a crystal ball being drawn as the target type still holds for both paths.

With these helpers, placeElement reads shorter but does the same things in the same order. It hides the element, sets data.slot to 0 and data.count to the pre-arrange size, and calls arrange. It then sets the label from the current size and checks for a crystal ball with a non-null elementType. Last, it sets the attachment for the current suffix, plays collect once and appends idle looping. The only structural change is that the fourth widget is cast once into a local instead of three times.

Here is the sync in detail. It first rewrites the label. If elements is empty it returns there: an empty shelf has no idle stage to show, and the attachments an earlier state may have set cannot be cleared with any call the file already makes. Otherwise it loops from 1 up to the smaller of the count and 3, setting the attachment for each suffix. Then it plays the idle animation for the current count's suffix with looping on. I pass the loop flag to playAnimation directly rather than queue the idle after something, because nothing should play before it.

The clamp to 3 matters because insertElement does not check isFull, so a careless caller could push a fourth element. Without the clamp the loop would ask for "ele4", an attachment that probably does not exist. With it, the loop stops at ele3 and the idle animation falls back through the helper's rule, the same way placeElement already treats an unexpected size.

Take a shelf rebuilt with two apples through insertElement alone. Today it shows "0/3", no attachments and whatever animation the layout starts with, while isFull is false and canAccept still admits one more apple. After the sync call the label reads "2/3", ele1 and ele2 carry the apple image, and idle2 loops. A normal placement that brings the count to 3 gives, before and after the change, the label "3/3", the ele3 attachment, collect3 once and then idle3 looping. If that element is a crystal ball, the controller still gets applyElementType with the shelf's type.

elementType cannot in fact be null, since the constructor dereferences type.imageName, though placeElement guards the controller call with a null check. But the attachment line already dereferences elementType.imageName unconditionally today, and the sync does the same. So nothing here is stricter or looser than before about a null type. Construction elsewhere always passes a real type from the item data.

I also update the class comment, which describes what canAccept, insertElement and placeElement do. It should say that the display can be re-synced from the held elements without animation or controller effects. The insertElement note says plainly that the label and skeleton are left alone there.

A test should check that after inserting two elements with insertElement and calling the sync, the label text is "2/3" and isFull is false. A second test should check that syncing an empty shelf leaves "0/3". A third should check that a placement reaching three still yields "3/3". The skeleton side probably needs the spine widget available in the test environment. If it is, the test can also check that the current looping animation after a sync of two is idle2 and not collect2.

@@ -4,7 +4,9 @@
  * here and turns off its touch handling. placeElement hides the element, updates the "n/3" label
  * and plays the fill animation for the new count on the fourth widget's skeleton. The constructor
  * loads the "movableTargetCubicle" layout before binding the widgets, and the bound widgets supply
- * the image, label and spine used later.
+ * the image, label and spine used later. syncDisplay rebuilds the label and the skeleton's
+ * attachments from the elements already held, looping the idle animation for that count without
+ * any collect animation or controller call, for shelves filled through insertElement alone.
  */
 package cubicle;
 
@@ -101,6 +103,10 @@
     @Override
     public final boolean isFull() { return elements.size() == 3; }
 
+    /**
+     * Only records the element; the label and skeleton change in placeElement, or in syncDisplay
+     * for elements that never pass through it.
+     */
     @Override
     public final void insertElement(ElementActor element, int index) {
         element.board = this;
@@ -119,19 +125,10 @@
         element.data.count = slotIndex;
         arrange(element);
 
-        ((Label) widgets.first).setText(elements.size() + "/3");
+        updateCountLabel();
 
-        String eleSkin, collectAnim, idleAnim;
-        int rawIndex = elements.size();
-        // A size of 2 selects the "2" skin and animations, and 3 selects "3"; any other size, 1
-        // included, falls back to the "1" set.
-        if (rawIndex == 2) {
-            eleSkin = "ele2"; collectAnim = "collect2"; idleAnim = "idle2";
-        } else if (rawIndex == 3) {
-            eleSkin = "ele3"; collectAnim = "collect3"; idleAnim = "idle3";
-        } else {
-            eleSkin = "ele1"; collectAnim = "collect1"; idleAnim = "idle1";
-        }
+        String stage = stageKey(elements.size());
+        String collectAnim = "collect" + stage, idleAnim = "idle" + stage;
 
         // A crystal ball placed here makes the controller apply this shelf's fixed type.
         if (element instanceof CrystalBallActor && elementType != null) {
@@ -141,8 +138,47 @@
         // The attachment always uses this shelf's type image, so a crystal ball is drawn as the
         // target type. The collect animation plays once, then the idle animation is queued to
         // loop.
-        LayoutUtil.setAttachment(((SpineActor) widgets.fourth).skeleton, eleSkin, elementType.imageName);
-        ((SpineActor) widgets.fourth).playAnimation(collectAnim, false);
-        ((SpineActor) widgets.fourth).appendAnimation(idleAnim, true);
+        SpineActor spine = (SpineActor) widgets.fourth;
+        setStageAttachment(spine, stage);
+        spine.playAnimation(collectAnim, false);
+        spine.appendAnimation(idleAnim, true);
+    }
+
+    /**
+     * Brings the "n/3" label and the fill skeleton in line with the elements already held, without
+     * playing a collect animation or applying a crystal ball's type to the controller. Every filled
+     * slot up to three gets its attachment and the idle animation for the current count loops; an
+     * empty shelf only resets the label.
+     */
+    public final void syncDisplay() {
+        updateCountLabel();
+
+        int count = elements.size();
+        if (count == 0) return;
+
+        SpineActor spine = (SpineActor) widgets.fourth;
+        int filled = Math.min(count, 3);
+        for (int i = 1; i <= filled; i++) {
+            setStageAttachment(spine, stageKey(i));
+        }
+        spine.playAnimation("idle" + stageKey(count), true);
+    }
+
+    private void updateCountLabel() {
+        ((Label) widgets.first).setText(elements.size() + "/3");
+    }
+
+    private void setStageAttachment(SpineActor spine, String stage) {
+        LayoutUtil.setAttachment(spine.skeleton, "ele" + stage, elementType.imageName);
+    }
+
+    /**
+     * Suffix of the skin and animation set for a held count: 2 selects "2" and 3 selects "3"; any
+     * other count, 1 included, falls back to the "1" set.
+     */
+    private static String stageKey(int count) {
+        if (count == 2) return "2";
+        if (count == 3) return "3";
+        return "1";
     }
 }
